When a trip track export fails while being written, for example because of a short I/O error, the user can only open the picker again and choose a destination a second time. Let the UI try the failed save again at the destination already chosen. This should not be offered after the destination refused the write, after a successful save, or once another picker result has come in.

Today `onDestinationSelected` is the only way into the save. It requires `choosingDestination` to be true, and the `uri` it receives exists only as a parameter captured by the launched coroutine. When that coroutine reaches the general `catch`, it reports a failure and the `uri` is lost. A transient `IOException` therefore costs the user another trip through the picker, even though the chosen destination may be perfectly good.

I want to keep the `uri` of a failed save in the view model and add a public `retryFailedSave()` that starts the save again with it. The coroutine part of `onDestinationSelected` moves into a private `saveTo(uri)`, so a first attempt and a retry share the same state changes, effects and error handling. Having the UI remember the `uri` and call `onDestinationSelected` again would not work, because `choosingDestination` is false by then and the call returns at once. The new function returns a Boolean, so a caller that gets false can fall back to the picker.

The existing comment in the `catch` already separates `SecurityException` from every other exception, and the retry should follow the same line. A refused write will most likely be refused again, so that `uri` is not kept. The field is set before `reportFailure` runs, so a UI that reacts to the failure immediately already finds the destination available. `retryFailedSave()` clears the field before it starts, which means a successful retry cannot be repeated by accident, while a retry that fails with another `IOException` stores the `uri` again. An accepted picker result also clears it, even when the pick is cancelled or the `uri` is blank, because falling back silently to an older destination would surprise the user.

Take `onDestinationSelected(true, "content://docs/7")` with a save that throws `IOException`. At present the failure is reported and a second call with the same arguments does nothing. With the change, `retryFailedSave()` returns true, puts the state back to `saving = true` and writes to `content://docs/7` again. If the save throws `SecurityException` instead, `retryFailedSave()` returns false and the state stays as it is.

I keep the `uri` in memory only and not in `SavedStateHandle`, since write access to a picked document may not outlive the process. After recreation the retry simply returns false. One thing still has to be checked: the saver should overwrite whatever a failed attempt left in the document, and not append to it. Tests should pin down a retry that succeeds after an `IOException`, a false result after `SecurityException`, after success and after a cancelled second pick, and a false result while a save is running.

@@ -50,6 +50,9 @@
     private var nextEffectId = 0L
     private var pendingEffectId: Long? = null
 
+    /** Destination of the last failed save, kept in memory only, while it can still be retried. */
+    private var failedDestinationUri: String? = null
+
     fun requestInitialPicker(): Boolean {
         // Guarded by a saved flag, so the automatic picker is requested at most once per saved
         // state, even across recreation.
@@ -85,13 +88,31 @@
         if (!uiState.value.choosingDestination) return
         savedState[PICKER_PENDING_KEY] = false
         mutableUiState.value = uiState.value.copy(choosingDestination = false)
+        // Any picker result, even a cancelled one, ends the chance to retry an older destination.
+        failedDestinationUri = null
         // An unsuccessful pick only clears the choosing state and reports no error.
         if (!success) return
         if (uri.isNullOrBlank()) {
             reportFailure("未获取保存位置，请重新选择")
             return
         }
+        saveTo(uri)
+    }
 
+    /**
+     * Repeats the last failed save at the destination it was meant for. Returns false, and changes
+     * nothing, while busy or when there is no destination worth retrying; the caller can then
+     * offer the picker instead.
+     */
+    fun retryFailedSave(): Boolean {
+        if (uiState.value.isBusy) return false
+        val uri = failedDestinationUri ?: return false
+        failedDestinationUri = null
+        saveTo(uri)
+        return true
+    }
+
+    private fun saveTo(uri: String) {
         // Replacing the whole state drops any earlier error or saved size while the save runs.
         mutableUiState.value = TripExportSaveUiState(saving = true)
         viewModelScope.launch {
@@ -105,6 +126,9 @@
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
+                // Kept before the failure is reported, so the UI can retry as soon as it hears of
+                // it. A destination that refused the write is not worth retrying.
+                if (exception !is SecurityException) failedDestinationUri = uri
                 // A SecurityException gets its own message, and every other exception gets the
                 // generic one.
                 reportFailure(
